The chip rows in the search loading placeholder always ask for five 80x24dp blocks and a trailing gap, 440dp per row, whatever width is available. A typical phone is narrower than that, so the last blocks cannot keep their size, while a tablet shows a large empty area on the right. Each row should hold as many whole blocks as its width allows, never fewer than one, with gaps only between blocks. Where the width is unlimited, five blocks remain. The three rows, block size, 8dp gaps and 16dp row spacing stay as they are.

Each of the three ShimmerRow calls builds the same items: List(10), where even indexes give a FixedSpacing of 80dp by 24dp and odd indexes give a HorizontalSpace of 8dp. That is five blocks and five gaps, and the comment above the first row does the sum itself: 440dp. The modifier is fillMaxWidth, so the row knows how wide it may be, but the number of items is fixed before any width is known. The mismatch between those two facts is the whole problem.

Two example widths make it concrete. A 360dp wide screen with 16dp of horizontal padding on each side leaves 328dp for a row. Today the row requests 440dp there, 112dp more than it has. What happens to the excess depends on ShimmerRow, but if it lays its items out like an ordinary Row, the fourth block is probably squeezed to 64dp and the fifth gets nothing. At 768dp, which is an 800dp wide screen with the same padding, the same ten items still request 440dp, so 328dp on the right carries no placeholder at all.

The count therefore has to come from the measured width. With gaps only between blocks, n blocks take n times 80 plus (n minus 1) times 8dp, so the largest n that fits is the available width plus 8, divided by 88 and rounded down. For 328dp that is 336 / 88, which gives 3 blocks, 5 items and 256dp. For 768dp it is 776 / 88, which gives 8 blocks, 15 items and 696dp. I put this arithmetic in chipsPerRow, a plain function that takes a Dp and returns an Int, so it can be reasoned about without any layout around it.

To obtain the width I use BoxWithConstraints, which comes from the same foundation layout package as Column and Spacer. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the placeholder sits in a pane or under a modifier that adds its own padding. The constraints at the point where the rows are placed already account for all of that. A wrapping layout is not a good fit either, because it would move blocks onto further lines, whereas this placeholder wants a fixed number of rows with each one filled.

BoxWithConstraints goes around the rows only. The bar above them is sized by HorizontalFractionSpacing with a fraction of .5f, so it has no need of a measured width. Inside the box I place a Column, because a box would otherwise stack its children on top of each other. That Column uses Arrangement.spacedBy(16.dp), which keeps the 16dp distance that the separate Spacer calls give between rows today. The Spacer between the bar and the first row stays where it is.

Once the items depend on the width, keeping three copies of the list expression would mean keeping three copies of the count as well. All three rows are meant to look the same, so I build the items once and draw them with repeat(CHIP_ROWS), where CHIP_ROWS is 3. The block size and the gap become ChipWidth, ChipHeight and ChipGap. The width and the gap are now used both in the list and in the division, and if one of those changed without the other, the fit would silently be wrong.

The item count is chipsPerRow(maxWidth) * 2 - 1, so a row now ends on a block instead of a gap. The present 8dp trailing gap draws nothing useful, and keeping it would cost a block at some widths. At exactly 432dp, for example, five blocks with four gaps fit, but five blocks with five gaps do not. The parity test on the index stays as it is, since index 0 is still a block and the last index is always even.

Two boundary cases need an explicit answer. A width below 80dp would round down to zero blocks, and a list size of minus one would then throw, so the result is coerced to at least 1. A single block in such a narrow space may still be squeezed, but the row is not empty. If the parent gives no width limit, maxWidth is Dp.Infinity, and converting the quotient to an Int would produce an enormous count. In that case I return UNBOUNDED_CHIPS, which is 5, the same number of blocks as today.

There is one cost to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If ShimmerLoading, or a parent of SearchLoading, asks for an intrinsic height or width, it would throw. I think that is unlikely for a loading placeholder, but it still has to be checked before this ships. Recomputing the list when the brush changes is no concern, because it holds only a handful of small items and is already rebuilt in the same way three times over.

Tests should pin chipsPerRow at its edges: 432dp gives 5 and 431dp gives 4, 328dp gives 3, 40dp gives 1, and Dp.Infinity gives 5. As the function is private to the file, such a test would have to go through the rendered placeholder or wait until the function is made internal. A preview or screenshot at a phone width and at a tablet width would cover the rest: three identical rows, no partial block at the right edge, and 16dp between the rows.

@@ -1,12 +1,14 @@
 /*
  * Draws a shimmering placeholder for search results while they load: a single bar above three rows
- * of chip-sized blocks. SearchLoading configures ShimmerLoading with a three-stop tint palette and
+ * of chip-sized blocks, with as many whole blocks per row as the available width holds.
+ * SearchLoading configures ShimmerLoading with a three-stop tint palette and
  * hands the brush it receives to ShimmerCategories. ShimmerCategories paints every placeholder
  * shape with that one brush.
  */
 package br.com.jalvirel.gastro.modules.search.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.ShimmerColumn
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.ShimmerLoading
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.ShimmerRow
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.SpacingSize
 import app.theme.ColorPalette
+
+// Size of one chip block and the gap between two neighbouring blocks.
+private val ChipWidth = 80.dp
+private val ChipHeight = 24.dp
+private val ChipGap = 8.dp
+
+private const val CHIP_ROWS = 3
+
+// Blocks per row when the parent sets no width limit, so there is nothing to fit against.
+private const val UNBOUNDED_CHIPS = 5
 
 @Composable
 fun SearchLoading(
@@ -41,6 +54,15 @@
     }
 }
 
+// Number of whole blocks that fit in the given width. Gaps stand only between blocks, so n blocks
+// take n×80 + (n-1)×8dp. A very narrow row still gets one block.
+private fun chipsPerRow(available: Dp): Int =
+    if (available == Dp.Infinity) {
+        UNBOUNDED_CHIPS
+    } else {
+        ((available + ChipGap) / (ChipWidth + ChipGap)).toInt().coerceAtLeast(1)
+    }
+
 @Composable
 private fun ShimmerCategories(modifier: Modifier, brush: Brush) {
 
@@ -59,39 +81,24 @@
             ),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // List(10) alternates by index parity. Indexes 0, 2, 4, 6 and 8 give five 80x24dp blocks,
-        // and the odd indexes give 8dp gaps, including one trailing at index 9. Each row therefore
-        // requests 5×80 + 5×8 = 440dp of width.
-        ShimmerRow(
-            modifier = Modifier.fillMaxWidth(),
-            items = List(10) { index ->
-                if (index % 2 == 0) SpacingSize.FixedSpacing(height = 24.dp, width = 80.dp) else SpacingSize.HorizontalSpace(
-                    8.dp
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Even indexes are blocks and odd indexes are gaps. The odd item count makes every row
+            // end on a block.
+            val chips = List(chipsPerRow(maxWidth) * 2 - 1) { index ->
+                if (index % 2 == 0) SpacingSize.FixedSpacing(height = ChipHeight, width = ChipWidth) else SpacingSize.HorizontalSpace(
+                    ChipGap
                 )
-            },
-            brush = brush
-        )
-        // The 16dp spacers keep equal gaps between the bar and each chip row.
-        Spacer(modifier = Modifier.height(16.dp))
-        ShimmerRow(
-            modifier = Modifier.fillMaxWidth(),
-            items = List(10) { index ->
-                if (index % 2 == 0) SpacingSize.FixedSpacing(height = 24.dp, width = 80.dp) else SpacingSize.HorizontalSpace(
-                    8.dp
-                )
-            },
-            brush = brush
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The third row repeats the same ten-item pattern as the two above it.
-        ShimmerRow(
-            modifier = Modifier.fillMaxWidth(),
-            items = List(10) { index ->
-                if (index % 2 == 0) SpacingSize.FixedSpacing(height = 24.dp, width = 80.dp) else SpacingSize.HorizontalSpace(
-                    8.dp
-                )
-            },
-            brush = brush
-        )
+            }
+            // The 16dp spacing equals the gap between the bar and the first row.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                repeat(CHIP_ROWS) {
+                    ShimmerRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        items = chips,
+                        brush = brush
+                    )
+                }
+            }
+        }
     }
 }
